Tapping the post button twice while a nested reply is still being sent sends the same reply twice. The question ends up with duplicate answers, and the user gets two results for what they meant as one action. While a reply is on its way, a repeat with the same text, question and parent answer should be ignored, with no message or result of its own. A reply that differs in any of the three should still go out at once. Once the first attempt has ended, whether it succeeded, failed or finished without an answer, the same reply can be sent again.

Today load hands every call straight to mInteractor.postForumReply and subscribes to what comes back. Nothing at that point knows whether an identical call was made a moment earlier and has yet to be answered. The request takes as long as the network takes, and for all that time the presenter looks just as it does when idle. Any second call in that window becomes a second post.

The caller makes this easy to hit. The reply fragment passes the current text of its edit field, its question id and its parent answer id to postNewReply, so two quick taps produce two calls with equal arguments. The fragment may disable its button somewhere, which still has to be checked, but the presenter is what starts the request, so it should be able to tell a repeat from a new reply without relying on that.

Take a user who types "Thanks" under question "42" and parent answer "7" and taps twice. Under the present lines postForumReply runs twice with those values. If both succeed, mPostedSuccessfully emits true twice and two success toasts are queued. Under the new lines the first call records the three values and goes on to the interactor. The second finds them already recorded and returns, so there is one request, one true and one toast. The ignored tap needs no signal of its own, because the first attempt's result arrives on the same view model.

The simplest remedy would be a single boolean saying that a post is running. I decide against it because it would also swallow a reply that is not a repeat. If the user taps with "Thanks", changes the text to "Thanks a lot" and taps again before the answer comes, today both are sent. A boolean would silently drop the second, and the user would see a success message that belongs to the first. Keeping a set of pending replies keyed by text, question id and parent answer id lets the second go through and stops only true repeats.

For the key I use the list that Arrays.asList builds from the three strings. List equality compares element by element and in order, which is exactly the comparison I want, and it copes with a null element, so a missing id behaves no differently from now. The text is compared as it stands, without trimming, so "Thanks" and "Thanks " count as two replies. That is deliberate: deciding that two different texts are really the same is not this class's business, and only an exact repeat is certain to be an accident.

Releasing the entry matters as much as recording it, since a key that stays behind would block that reply for the life of the presenter. In both the success and the failure path I release it just before the value goes into mPostedSuccessfully. The order is intentional. If an observer of the stream reacts to false by posting the same reply straight away, that call must find the entry gone. Releasing after the emission would make such an immediate retry vanish. So if "Thanks" fails, false is emitted and the failure toast appears as now, and the next tap sends "Thanks" again.

There is a third way for the request to end: the observable can complete without a value or an error. At present nothing handles that, which is harmless because nothing is being remembered. With pending replies recorded it would leave the entry in place for good, so I also release it on completion. I do not report a result there, because none is reported today and inventing a failure would be a separate decision. After a normal success the completion finds nothing to remove, which does no harm.

One narrow case remains. If completion lags well behind the value, and the user sends the same reply again in between, the late completion releases the newer entry, and a further repeat could then slip through. The worst outcome is what happens on every double tap now. Releasing on completion alone would close that gap, but it would block the reply indefinitely if the observable delivered a value and never completed. I prefer the milder failure.

On threading, the callbacks may arrive off the main thread, and the existing code already moves its work there through a Handler. I do the releases inside the same kind of posted Runnable, including the one for completion, so the set is only touched on the main thread as long as load is called there. A tap in a fragment arrives on that thread, so a plain HashSet is enough. The class comment says load always subscribes, which stops being true, so it needs to mention the ignored repeat. Its account of the click being recorded before load is called still holds for repeats, which is right, since the tap did happen.

A test should use an interactor that returns a subject it controls. Two equal calls before any value should reach the interactor once, and a call with a different text, question id or parent answer id should reach it as well. After a value, after an error and after a bare completion, with the main looper drained each time, the same reply should go through again. One more case should post again from inside an observer that receives false, since that pins the order of release and emission.

@@ -1,7 +1,8 @@
 /*
  * Posts a nested reply to a forum question and reports the result through a view model and a short
  * Toast. A caller invokes postNewReply, which records the click with the event tracker and then
- * calls load. load subscribes to the interactor's post observable. On success or error it moves to
+ * calls load. load subscribes to the interactor's post observable, unless the same reply is still
+ * being sent, in which case the call is ignored. On success or error it moves to
  * the main thread, pushes true or false into the view model's posted-successfully stream and shows
  * a message. Views observe that stream through getViewModel.
  */
@@ -21,6 +22,12 @@
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.NewNestedReplyEventTracker;
 import org.dalsabex.core.network.json.forums.JSQuestionsListElements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import timber.log.Timber;
@@ -34,6 +41,11 @@
     private Context mContext;
     private ForumsInteractor mInteractor;
     private NewNestedReplyEventTracker mEventTracker;
+    /**
+     * Replies that have been sent and not yet answered, each held as its text, question id and
+     * parent answer id. Only touched on the main thread.
+     */
+    private final Set<List<String>> mPendingReplies = new HashSet<List<String>>();
 
     public ForumNewReplyPresenter(Context context, ForumsInteractor interactor, NewNestedReplyEventTracker eventTracker){
         mContext = context;
@@ -49,7 +61,19 @@
         this(context, new ForumsInteractorImpl(), eventTracker);
     }
 
+    /**
+     * Sends the reply, unless the same text for the same question and parent answer is still on
+     * its way. Such a repeat is ignored. A reply that differs in any of the three is sent at once.
+     * Call this on the main thread.
+     */
     public void load(final String reply, final String questionId, final String parentAnswerId) {
+        final List<String> pendingReply = Arrays.asList(reply, questionId, parentAnswerId);
+        if (!mPendingReplies.add(pendingReply)) {
+            // The result of the first attempt reaches the same view model, so the repeat needs
+            // no result of its own.
+            return;
+        }
+
         mInteractor.postForumReply(reply, questionId, parentAnswerId).subscribe(new Action1<JSQuestionsListElements>() {
             @Override
             public void call(final JSQuestionsListElements jsQuestionsListElements) {
@@ -59,6 +83,7 @@
                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingReplies.remove(pendingReply);
                         mViewModel.mPostedSuccessfully.onNext(true);
                         Toast.makeText(mContext, mContext.getString(R.string.new_reply_post_success), Toast.LENGTH_SHORT).show();
 
@@ -71,6 +96,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Released before the emission, so that an observer can retry the same
+                        // reply straight away.
+                        mPendingReplies.remove(pendingReply);
                         mViewModel.mPostedSuccessfully.onNext(false);
                         Toast.makeText(mContext, mContext.getString(R.string.new_reply_post_failure), Toast.LENGTH_SHORT).show();
 
@@ -79,6 +107,18 @@
                 // The error is logged at once on the callback thread, not inside the posted
                 // Runnable that updates the UI.
                 Timber.e(throwable, throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The observable can complete without a value or an error. The reply must not stay
+                // pending then, or it could never be sent again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingReplies.remove(pendingReply);
+                    }
+                });
             }
         });
     }
